The repository does not manage its Realm instances reliably. getCompanyUsers opens one on every call and never closes it, getUnRespondedReviewCount leaves one open if its query cannot be set up, and sessionAuth keeps one open across local source calls that may resume on another thread, where closing it throws. Leaked instances hold old data versions and can make later reads on the same thread stale. Every Realm opened here should be closed on its own thread, whatever the outcome. getCompanyUsers should therefore return a detached snapshot instead of live results. Other results should stay as they are.

Three functions here call Realm.getDefaultInstance() themselves, and each is responsible for closing what it opens. A Realm instance is reference counted per thread and may only be used and closed on the thread that opened it. None of the three functions fully respects both rules, and each breaks them in a different way, so I treat them as one problem with three occurrences.

The plainest case is getCompanyUsers. It opens a Realm, looks up the session, runs findAll on CompanyUser and returns the results directly. There is no close on any path, and there cannot be one while the function returns userList as it is, because those results are live and become unusable once their Realm is closed. The leak follows from the choice of return value, so a close on its own would only turn a leak into a broken list.

The leak matters for more than memory. On a thread without a Looper, a Realm does not refresh by itself, and asking for the default instance again on that thread returns the one already open. If getCompanyUsers runs once on such a worker thread, that thread keeps the data version it saw then. A later read there can miss users or a session written in the meantime. The open instance also makes Realm retain old versions, which lets the file grow.

To fix it, I return realm.copyFromRealm(userList) from inside a use block. The copy consists of unmanaged objects, so it stays valid after the close and can be passed to another thread. The declared type List<CompanyUser>? does not change, and the query is the same, including its comparison against null when there is no session. What a caller will notice is that the list no longer follows later writes.

That difference is the main risk. A caller that keeps the list and expects it to update, or that modifies its elements inside a Realm transaction, would behave differently. The declared List type does not promise either, so I expect callers only read it, but the call sites still have to be checked. The alternative is to make every caller receive and close a Realm, which would change the interface and spread the same mistake to more places.

As an example, take three calls to getCompanyUsers on one worker thread, with two matching users. Under the present lines, the thread ends up holding three unclosed references, and all three lists are views on a Realm that nobody closes. Under the new lines, each call returns a list of two plain objects, and the number of open references is back to where it was before the call.

getUnRespondedReviewCount looks correct at first sight because it closes the Realm in onCompletion. That operator only takes effect once the flow is collected, though, and the session lookup, the query and findAllAsync all run before that. If any of them throws, emitAll is never reached and the Realm stays open. findAllAsync does throw an IllegalStateException when it is called on a thread without a Looper, so collecting this flow on a worker dispatcher fails and also leaks an instance each time.

Wrapping the whole body in use covers the setup and the collection together. use is inline, so calling the suspending emitAll inside its lambda is allowed, and the block ends only when the Realm flow completes, fails or is cancelled. On the normal path, the close therefore happens at the same point as today. The onCompletion step then has no purpose, and neither does its import. The companyId filter, the one-year cutoff and the mapping to a size are the same.

sessionAuth has the most harmful case. When the local source has no answer, the function opens a Realm, builds the two cache rows, and then calls addSession, addAuth and possibly sessionAuthenticated on the local source before realm.close(). This is a suspend function, and those local source calls are probably suspending database calls. After a suspension, the coroutine can continue on a different thread of its dispatcher, and closing a Realm there throws an IllegalStateException. If one of the inserts throws instead, the close is skipped altogether.

Suppose sessionAuthenticated returns null, the Realm session is authenticated with user id "42", and addSession returns 1L after resuming on another worker thread. Under the present lines, both rows are stored and the local source is asked again, but then realm.close() throws and the caller gets an exception instead of the answer. Under the new lines, the Realm is already closed before addSession runs, and the caller receives whatever the second sessionAuthenticated returns, which should be true here. If addSession returns -1L, both versions intend to return false, and the new one does so without touching a Realm.

I considered keeping the structure and only putting a try and finally around the body. That would fix the skipped close but would still run it on the wrong thread. Pinning the function to a single thread with withContext would also work, but it needs a dedicated dispatcher for what is a short read. Separating the synchronous Realm read from the suspending writes is simpler, because everything the writes need is already copied into SessionCacheEntity and AuthCacheEntity.

The read therefore moves into a private function that returns the two rows as a Pair, or null when there is no authenticated session. isAuthenticated and getCompany both take the Realm, so they have to stay inside that function, while the Realm is open. The values passed to the two constructors are the same as now, including the fixed id 1. sessionAuth returns false on null, as it does today, and keeps the order of addSession before addAuth. The result of addAuth is still not checked, because which insert decides the outcome is a separate question.

Some comments also have to change with the behaviour. The description of getCompanyUsers says that the results are not a copy, which will be false. The comment in sessionAuth about closing on both return paths no longer applies once the close happens in one place. The header at the top should state the rule itself, that the code which opens a Realm closes it and that no live Realm object is returned, so that the next direct query follows it.

Tests should compare Realm.getLocalInstanceCount for the default configuration before and after each function, since that detects a leak directly. For getCompanyUsers, a test should also read a returned user's fields after the call and from another thread. For the review count, it should collect on a thread without a Looper and confirm that the exception still arrives but the count is unchanged. For sessionAuth, it should use a fake local source whose addSession switches threads, and cover an insert result of 1L, a result of -1L, an insert that throws and a missing Realm session.

@@ -5,7 +5,8 @@
  * to ioDispatcher with flowOn. Fetch and update methods launch fire-and-forget work in
  * externalScope on ioDispatcher and return at once. Their results reach callers only through later
  * local reads. sessionAuth copies an authenticated Realm session into the local source when the
- * local source has no answer.
+ * local source has no answer. Every Realm opened here is closed by the code that opened it, on the
+ * thread that opened it, and no live Realm object is returned to a caller.
  */
 package biz.teltatix.homestarsforbusiness.base.data.repository
 
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -141,20 +141,22 @@
         localDataSource.isAdminUserFlow().flowOn(ioDispatcher)
 
     /**
-     * Reads Realm synchronously on the calling thread and returns the query results as they are,
-     * not a copy.
+     * Reads Realm synchronously on the calling thread and returns a detached copy of the query
+     * results. The Realm is closed before the function returns, so the list does not follow later
+     * writes and is not bound to the calling thread.
      */
     override fun getCompanyUsers(): List<CompanyUser>? {
-        val realm = Realm.getDefaultInstance()
-
-        // With no session, or a session without a company user, the userId filter below compares
-        // against null.
-        val session = realm.where(Session::class.java).findFirst()
-        val userList = realm.where(CompanyUser::class.java)
-            .equalTo("userId", session?.companyUser?.userId)
-            .findAll()
-
-        return userList
+        return Realm.getDefaultInstance().use { realm ->
+            // With no session, or a session without a company user, the userId filter below compares
+            // against null.
+            val session = realm.where(Session::class.java).findFirst()
+            val userList = realm.where(CompanyUser::class.java)
+                .equalTo("userId", session?.companyUser?.userId)
+                .findAll()
+
+            // The live results become unusable once the Realm is closed, so they are copied first.
+            realm.copyFromRealm(userList)
+        }
     }
 
     override suspend fun isCompanyUsersEmpty(): Boolean {
@@ -193,35 +195,33 @@
     /**
      * Counts reviews for the session's company that have no response and were created within the
      * last year. The cutoff is fixed when collection starts, so it does not move while the flow stays
-     * collected. Each collection opens its own Realm reference and closes it when it ends.
+     * collected. Each collection opens its own Realm reference and closes it when it ends, also when
+     * setting up the query fails.
      */
     override fun getUnRespondedReviewCount(): Flow<Int?> = flow {
-        val realm = Realm.getDefaultInstance()
-
-        val session = realm.where(Session::class.java).findFirst()
-        // isNotNull("review") drops objects without a nested review, and isNull on the response id
-        // keeps only unanswered ones. For example, a review created 13 months ago fails the
-        // greaterThan check.
-        val reviewList = realm.where(ReviewObject::class.java)
-            .equalTo("companyId", session?.companyUser?.companyId)
-            .isNotNull("review")
-            .isNull("review.reviewResponseId")
-            .greaterThan(
-                "review.createdAt",
-                DateTime().minusYears(1).toDate()
-            )
-            .findAllAsync()
-            .toFlow()
-            .map {
-                it.size
-            }
-            .onCompletion {
-                realm.close()
-            }
-
-        // emitAll suspends for as long as the Realm flow runs, so the Realm opened above stays
-        // open until collection ends.
-        emitAll(reviewList)
+        Realm.getDefaultInstance().use { realm ->
+            val session = realm.where(Session::class.java).findFirst()
+            // isNotNull("review") drops objects without a nested review, and isNull on the response
+            // id keeps only unanswered ones. For example, a review created 13 months ago fails the
+            // greaterThan check.
+            val reviewList = realm.where(ReviewObject::class.java)
+                .equalTo("companyId", session?.companyUser?.companyId)
+                .isNotNull("review")
+                .isNull("review.reviewResponseId")
+                .greaterThan(
+                    "review.createdAt",
+                    DateTime().minusYears(1).toDate()
+                )
+                .findAllAsync()
+                .toFlow()
+                .map {
+                    it.size
+                }
+
+            // emitAll suspends for as long as the Realm flow runs, so the Realm opened above stays
+            // open until collection ends.
+            emitAll(reviewList)
+        }
     }
 
     override suspend fun getSession(): SessionDomainEntity? =
@@ -238,10 +238,36 @@
             return session
         }
 
-        // Reached only when the local source has no session answer at all.
-        val realm = Realm.getDefaultInstance()
-        val realmSession = realm.where(Session::class.java).findFirst()
-        if (realmSession?.isAuthenticated(realm) == true) {
+        // Reached only when the local source has no session answer at all. The Realm is closed again
+        // before the local source calls below, which may suspend and resume on another thread.
+        val (sessionsClone, authClone) = readAuthenticatedRealmSession() ?: return false
+
+        // The addAuth result is not checked; only the session insert decides the outcome.
+        val addSessionResult = localDataSource.addSession(sessionsClone)
+
+        localDataSource.addAuth(authClone)
+
+        // -1L from addSession is treated as a failed insert and yields false. Otherwise the local
+        // source is asked again, and its answer, which may be null, is returned.
+        return if (addSessionResult != -1L) {
+            localDataSource.sessionAuthenticated()
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Copies the authenticated Realm session into cache rows, or returns null when Realm holds no
+     * authenticated session. It does not suspend, so the Realm is opened, read and closed on one
+     * thread.
+     */
+    private fun readAuthenticatedRealmSession(): Pair<SessionCacheEntity, AuthCacheEntity>? {
+        return Realm.getDefaultInstance().use { realm ->
+            val realmSession = realm.where(Session::class.java).findFirst()
+            if (realmSession?.isAuthenticated(realm) != true) {
+                return@use null
+            }
+
             // Both cache rows use the fixed id 1, and the session is stored as authenticated. The
             // paid flag is resolved through the company in this same Realm, and roleId is
             // converted to Int.
@@ -262,28 +288,8 @@
                 realmSession.auth?.token
             )
 
-            // The addAuth result is not checked; only the session insert decides the outcome.
-            val addSessionResult = localDataSource.addSession(sessionsClone)
-
-            localDataSource.addAuth(authClone)
-
-            // -1L from addSession is treated as a failed insert and yields false. Otherwise the
-            // local source is asked again, and its answer, which may be null, is returned.
-            val sessionAuthStatus = if (addSessionResult != -1L) {
-                localDataSource.sessionAuthenticated()
-            } else {
-                false
-            }
-
-            // The Realm is closed on both return paths: after copying the session here, and below
-            // when no authenticated session was found.
-            realm.close()
-            return sessionAuthStatus
-        }
-
-        realm.close()
-
-        return false
+            Pair(sessionsClone, authClone)
+        }
     }
 
     /**
